The consent module can say whether full-screen ads may be shown, but it cannot say whether those ads may be personalized. A user who picked the non-personalized option counts as granted, just like one who picked personalized, so any code that builds an ad request has to re-read the stored privacy label and work out the difference itself. We want the module to answer that question directly, using the same label mapping it already uses. The answer should be yes when consent is not required, and otherwise yes only for personalized consent.

Today `isConsentValid` reads the privacy label from the `ConsentManager`, treats null as "0", and runs a switch that turns "1" into NON_PERSONALIZED, "2" into PERSONALIZED, and "0" or anything else into UNKNOWN. It returns true when full-screen ads are enabled, the app is not premium, and consent is either not required or the status is one of the two granted values. So NON_PERSONALIZED and PERSONALIZED give the same answer. That is right for the question "may an ad be shown", but nothing in the module answers the next question an ad request needs: "may this ad be personalized". A caller would have to pull the label again and repeat the mapping.

`parseConsentStatus` already does that mapping and returns the enum. A comment above its switch warns that it mirrors the switch in `isConsentValid` and that both must change together. A third place that needs the mapping would make a third copy. The better path is for everything to go through `parseConsentStatus`.

I plan to do two things. First, `isConsentValid` stops carrying its own switch and gets its status from `parseConsentStatus(consent)`. The two switches map labels the same way: null becomes "0", "0" and unknown labels become UNKNOWN, "1" becomes NON_PERSONALIZED and "2" becomes PERSONALIZED. So the result of `isConsentValid` does not change for any input. The label is still read before the boolean chain, so the order of calls on the session and the consent manager stays as it is. Second, I add a public method that takes the `ConsentManager`. It returns true at once when `isConsentRequired()` is false. Otherwise it returns true only if `parseConsentStatus(consent)` equals PERSONALIZED.

I considered adding a premium or ads-enabled check to the new method, so it could stand in for `isConsentValid`. I decided against that. Whether an ad is shown at all is already answered by `isConsentValid` and `canShowAds`. A caller asks about personalization only after deciding to show an ad. Mixing the two questions would make the new answer false for premium users for a reason that has nothing to do with consent. I also considered a private static helper that takes a raw label, but `parseConsentStatus` is already public and a factory already calls it. Another helper would be one more name for the same thing.

Some examples. With consent required and the label "1", `isConsentValid` returns true (given ads on and not premium) both before and after. The new method returns false, so the ad should be requested as non-personalized. With the label "2", both return true. With consent required and the label null, the status is UNKNOWN both before and after, `isConsentValid` is false, and the new method is false too. With consent not required and any label, including an unrecognised one such as "7", `isConsentValid` depends only on the ad flags, and the new method returns true without looking at the label.

One difference in call pattern: when consent is not required, the new method returns before it calls `getPrivacyLabel`. That has no visible effect, because reading the label has no side effect that anything here relies on. `isConsentValid` still reads it every time, as it does now.

The comment above the switch in `parseConsentStatus` becomes false once `isConsentValid` has no switch of its own. I will rewrite it to say that this is the one mapping and that both consent checks rely on it. The comment at the top of `isConsentValid` about defaulting to UNKNOWN goes away with the code it describes. A short note about where the status comes from replaces it. The long example comment before the return stays, because the return expression does not change.

For tests, I want two things pinned. First, `isConsentValid` should give the same results as before for labels null, "0", "1", "2" and an unknown value, with consent required and with it not required. Second, the new method should give false for "1", "0", null and an unknown label when consent is required, true for "2", and true for every label when consent is not required. The factories that wrap `isConsentValid` and `parseConsentStatus` need no change, since their signatures and results stay the same.

@@ -90,28 +90,9 @@
      */
     public boolean isConsentValid(LockSettingsRepository session, ConsentManager consent) {
 
-        // Default to UNKNOWN when status is missing
-        String _status = consent.getPrivacyLabel();
-        // A missing label counts as "0", so it maps to UNKNOWN below.
-        if (_status == null) _status = "0";
-
-        // Convert string status into enum
-        ConsentStatus status;
-        // Only "1" and "2" give a granted status; any other label falls back to UNKNOWN.
-        switch (_status) {
-            case "0":
-                status = ConsentStatus.UNKNOWN;
-                break;
-            case "1":
-                status = ConsentStatus.NON_PERSONALIZED;
-                break;
-            case "2":
-                status = ConsentStatus.PERSONALIZED;
-                break;
-            default:
-                status = ConsentStatus.UNKNOWN;
-                break;
-        }
+        // Uses the shared label mapping: a missing or unrecognised label gives UNKNOWN, and only
+        // "1" and "2" give a granted status.
+        ConsentStatus status = parseConsentStatus(consent);
 
         // Example: ads on, not premium, consent required: label "0" gives false, "1" or "2"
         // gives true. When isConsentRequired is false, the label is not consulted.
@@ -129,7 +110,7 @@
         String _status = consent.getPrivacyLabel();
         if (_status == null) _status = "0";
 
-        // Same label mapping as isConsentValid; change both switches together.
+        // The single label mapping; isConsentValid and canPersonalizeAds both rely on it.
         switch (_status) {
             case "1":
                 return ConsentStatus.NON_PERSONALIZED;
@@ -139,6 +120,18 @@
             default:
                 return ConsentStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Determines whether ads may be personalized: true when consent is not required, or when
+     * the label maps to PERSONALIZED. While consent is required, a NON_PERSONALIZED or UNKNOWN
+     * status gives false, so only non-personalized ads should be requested.
+     */
+    public boolean canPersonalizeAds(ConsentManager consent) {
+        if (!consent.isConsentRequired()) {
+            return true;
+        }
+        return parseConsentStatus(consent).equals(ConsentStatus.PERSONALIZED);
     }
 
     /**
